The floating live window mixes up taps and drags. Any release while the window sits exactly at a side edge counts as "go back to the stream", so a drag that ends pushed against the left or right wall suddenly reopens the live room or video. Meanwhile a tap whose finger wobbles by a few pixels moves the window off the edge, and the release only snaps it back without returning. The snap itself is an instant jump. A tap should reliably return to the source. A drag should never do so. After a drag the window should slide to an edge, following a quick horizontal throw.

The touch listener on rootView decides everything from where the window is when the finger lifts. On ACTION_UP it checks params.x: strictly between 0 and width - params.width it snaps to the nearer edge with a single updateViewLayout, and exactly at 0 or at width - params.width it calls returnLive. It never asks whether the gesture was a tap or a drag. The ACTION_MOVE branch applies every raw delta at once, clamped to the display, so even one pixel of finger travel moves the window.

Two wrong outcomes follow from that. Take the 1080-wide display from the existing comments, where the window is 432 wide and the snap range is 0 to 648. If the user drags the window hard left, the clamp holds params.x at 0. On release the "== 0" branch fires and returnLive starts the activity or posts a ShopEvent, although the user only wanted to move the window. The reverse case: the window rests at 0 and the user taps it, but the finger drifts 3 pixels right between down and up. The move branch sets params.x to 3. On release 3 lies strictly inside the range, so the window snaps back to 0 and returnLive is never called. The tap is lost. The same thing happens at the right edge, where a drift to 645 snaps back to 648.

The fix is to classify the gesture and not the position. I record the raw pointer position on ACTION_DOWN in new downX and downY fields on the listener, next to the existing x and y. A press counts as a drag only once the pointer has moved beyond the platform touch slop from that point. I compare squared distances so no square root is needed. Until then ACTION_MOVE does nothing, and x and y keep their down values. When the slop is finally crossed, the first applied delta is the whole distance from the press, so the window does not lag behind the finger by the slop amount. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so it scales with density like every other touch target on the device.

With that flag, ACTION_UP becomes simple. A drag always ends with a snap and never calls returnLive. A tap always calls returnLive. There is one wrinkle for the tap. The new press also cancels a running snap animation, so a tap that interrupts a slide can find the window between the edges. In that case I first snap it to the nearer edge and then return. The window then never stays parked mid-screen, and "tap means go back" holds wherever the window is.

I also want the snap to be a slide and not a jump, because the instant jump after a drag is disorienting. A ValueAnimator from params.x to the target, with a DecelerateInterpolator and a short fixed duration, does this well. Each update writes params.x and calls windowManager.updateViewLayout, the same call the existing code already uses. I thought about animating the view's translation, but the view is the whole window added to the WindowManager. Translating its content would move it inside a window that stays in place, so the layout params are the right thing to animate.

Once the window slides, the direction of a throw should count. A quick flick toward the right wall from x = 200 should end at 648, even though 200 is below the midpoint 324 and the position rule alone would send it to 0. I add a VelocityTracker to the listener. It is obtained lazily, cleared on every ACTION_DOWN, and recycled on UP and CANCEL. When the horizontal velocity at release is beyond a threshold, the window goes in the direction of the throw. Otherwise the existing rule stays: params.x greater than (width - params.width) / 2 goes right, anything else goes left. So a slow drag to 400 still ends at 648 and a slow drag to 200 at 0, exactly as today. The threshold is the scaled minimum fling velocity times a small constant factor, so an ordinary drag that happens to be moving slightly at lift-off is not read as a throw. If the device threshold worked out to, say, 600 px/s, a release at 2000 px/s to the right would pick 648 from any position.

The velocity needs care. The tracker reads getX and getY, which are relative to the view. The view here is the window itself, and it follows the finger, so those coordinates barely change during a drag and the tracker would report almost nothing. I therefore feed it a copy of each event obtained with MotionEvent.obtain, move it to the raw screen coordinates with setLocation, and recycle the copy right after adding it. That measures the real speed of the finger across the screen.

The snap logic moves into its own method on the dialog, snapToEdge, which takes the view and a release velocity. The tap case calls it with zero velocity so only position decides. If the window already sits at the target, it starts no animator, which matches today's behaviour of not touching the layout when the window is at an edge. Before starting, it cancels any snap already running, so two animators never fight over params.x.

ACTION_CANCEL is not handled at all today, so a cancelled drag leaves the window wherever it was. Under the new rules a cancel is never a tap, so it must not call returnLive. If it was a drag, I snap to the nearer edge so the window is not left floating in the middle. Either way the tracker is recycled.

dismissDialog has to stop the animation too. Otherwise an update could run after removeViewImmediate and call updateViewLayout on a view that is no longer attached. I cancel the snap right after the existing removeCallbacks calls, before playback stops and the view is removed. That follows the same reasoning as the existing comment about cancelling pending recoveries. cancelSnap nulls the field, so a second dismiss still behaves as before: the removal throws and is caught.

Several comments become false and need rewriting: the class header that says releasing at a side edge calls returnLive, the note on source that speaks of "a release at the edge", and the long comment on ACTION_UP about the instant snap. The dismiss description in the header also gains the snap animation. The clamp and its example stay as they are. The new code only adds the slop gate in front of them.

Callers are unaffected at the API level. The constructor signature, setPlayer, dismissDialog, setCloseActivity and the CloseActivity interface are unchanged. Screens that construct the dialog still pass a path and a source such as "live" or "micvideo". The visible difference is intended: a drag never reopens the source, a tap always does, and snaps slide.

A test should pin down these cases. A down and up with under-slop jitter at x = 0 must call returnLive and leave params.x at 0. A slow drag that ends clamped at 0 must not call returnLive. A slow drag ending at 400 must animate to 648, and one ending at 200 must animate to 0. A fast rightward release from 200 must go to 648. A cancel during a drag must snap without returning. A press during a running snap must stop it. dismissDialog during a snap must not cause any later layout update.

@@ -2,13 +2,15 @@
  * Shows a draggable floating video window added straight to the WindowManager by a dialog
  * subclass. The constructor inflates the layout, sizes the window to two fifths of the display on
  * each axis, adds it at the left edge and vertically centred, and wires a close button and a touch
- * listener that drags and snaps it. setPlayer must then be called to configure and start looping
- * playback of the stored path. Releasing the window while it rests at a side edge calls
- * returnLive, which acts on the source string; dismissDialog cancels pending recovery callbacks,
- * stops playback and removes the window.
+ * listener that tells taps from drags. setPlayer must then be called to configure and start
+ * looping playback of the stored path. A tap calls returnLive, which acts on the source string; a
+ * drag never does and instead slides the window to a side edge, chosen by a fast horizontal fling
+ * or else by the nearer edge. dismissDialog cancels pending recovery callbacks and any running
+ * snap, stops playback and removes the window.
  */
 package com.li.newhuangjinbo.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +20,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -49,7 +54,7 @@
     private Context context;
     /**
      * Only "live" and "micvideo" cause any action in returnLive; null, empty or other values make
-     * a release at the edge do nothing.
+     * a tap on the window do nothing.
      */
     private String source;
     /**
@@ -58,6 +63,22 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Pointer travel, in pixels, beyond which a press becomes a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal release speed, in pixels per second, above which a drag snaps in the direction
+     * it was thrown instead of to the nearer edge.
+     */
+    private final int flingVelocity;
+    private static final int FLING_FACTOR = 4;
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Slides the window to its edge after a drag; cancelled by a new press, a new snap or
+     * dismissDialog.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Runs the delayed recovery runnables; dismissDialog removes them so none fires after the
@@ -126,6 +147,9 @@
         height = windowManager.getDefaultDisplay().getHeight();
         // Centres vertically: 1920 / 2 - 768 / 2 = 576; x keeps its default of 0, the left edge.
         params.y = height / 2 - params.height / 2;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
 
         // The window appears here, during construction, before setPlayer starts any video.
         windowManager.addView(rootView, params);
@@ -144,30 +168,59 @@
             // event.
             private int x;
             private int y;
+            // Raw position of the press; the pointer must leave the touch slop around it before
+            // the press counts as a drag.
+            private int downX;
+            private int downY;
+            private boolean dragging;
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any snap still running and starts out as a tap.
+                        cancelSnap();
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        downX = x;
+                        downY = y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release strictly between the edges snaps to the nearer one: with width
-                        // 1080 and window 432 the range is 0 to 648 and the midpoint 324, so x =
-                        // 400 goes to 648 and x = 200 to 0.
-                        if (params.x > 0 && params.x < width - params.width) {
-                            if (params.x > (width - params.width) / 2) {
-                                params.x = width - params.width;
-                            } else {
-                                params.x = 0;
+                        if (dragging) {
+                            // A drag always ends at a side edge and never returns to the source.
+                            snapToEdge(v, releaseVelocityX());
+                        } else {
+                            // A tap first brings the window back to an edge if an interrupted
+                            // snap left it between them, then returns to the source.
+                            if (params.x != 0 && params.x != width - params.width) {
+                                snapToEdge(v, 0);
                             }
-                            windowManager.updateViewLayout(v, params);
-                        }  else if (params.x == 0 || params.x==width - params.width) {
                             returnLive();
                         }
+                        releaseTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a drag must not leave the
+                        // window between the edges.
+                        if (dragging) {
+                            snapToEdge(v, 0);
+                        }
+                        releaseTracker();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            int fromDownX = (int) event.getRawX() - downX;
+                            int fromDownY = (int) event.getRawY() - downY;
+                            if (fromDownX * fromDownX + fromDownY * fromDownY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            // x and y still hold the press, so the first step covers the whole
+                            // travel and the window does not lag behind the finger.
+                            dragging = true;
+                        }
                         int movedX = (int) (event.getRawX() - x);
                         int movedY = (int) (event.getRawY() - y);
                         // Clamps so the window stays fully on the display, e.g. x 600 moved by
@@ -183,7 +236,74 @@
                 }
                 return true;
             }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                // The window follows the pointer, so view-relative coordinates barely change
+                // during a drag; screen coordinates give the real speed.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private float releaseVelocityX() {
+                velocityTracker.computeCurrentVelocity(1000);
+                return velocityTracker.getXVelocity();
+            }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Slides the window to a side edge. A horizontal velocity beyond flingVelocity picks the edge
+     * it points at; otherwise the nearer edge wins: with width 1080 and window 432 the range is 0
+     * to 648 and the midpoint 324, so x = 400 goes to 648 and x = 200 to 0.
+     */
+    private void snapToEdge(final View v, float velocityX) {
+        int maxX = width - params.width;
+        int targetX;
+        if (velocityX > flingVelocity) {
+            targetX = maxX;
+        } else if (velocityX < -flingVelocity) {
+            targetX = 0;
+        } else if (params.x > maxX / 2) {
+            targetX = maxX;
+        } else {
+            targetX = 0;
+        }
+        cancelSnap();
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void returnLive(){
@@ -253,6 +373,8 @@
         // Cancel pending recoveries first so none reopens the app after dismissal.
         handler.removeCallbacks(runnableLive);
         handler.removeCallbacks(runnable);
+        // Stop any slide so no layout update reaches the window after it is removed.
+        cancelSnap();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
